The finance detail screen can end up showing a report that does not match what the user picked. Requests are never superseded. If the user switches report name, type or period quickly, an older answer can arrive last and overwrite the newer one.

A no-data or network-error result also leaves the previous report kept. Toggling "hide empty rows" afterwards then redraws that report under the new selection.

Only the answer to the latest selection should reach the screen. Hiding empty rows should only ever redraw what is actually being shown.

Today requestData shows the loading state, sends the finance report request and subscribes with a fresh BaseNetObserver. Every observer it creates behaves the same way. doNext hides loading, stores a valid bean in mDetailBean and draws it, or shows the no-data view. doError hides loading and shows the net error view. Nothing ties an observer to the request that is current when its answer arrives. The only thing that ends an in-flight request is the lifecycle binding, and that only fires when the view goes away.

The first consequence is ordering. Say the view asks for reportName "income" and then, before that answers, for "cashflow". Both requests are in flight and both observers are live. If cashflow answers first and income second, income's doNext hides loading, stores income in mDetailBean and draws income rows under the cashflow selection. That is the final state of the screen. Under the new lines, each request records a number from a counter that every request raises. The income observer sees that its number is no longer the latest and returns without touching the view or mDetailBean. The screen ends on cashflow.

The second consequence is the kept answer. The comment in doNext says it plainly: a code that is not positive, a null bean or a missing report body shows the no-data view "and leaves the previous mDetailBean in place". doError does not touch mDetailBean at all. Only setDuration clears it. Take income answered with data, then cashflow answered with code 0. The screen shows no data, but mDetailBean still holds income. When the user flips the hide-empty flag, setHiding finds a non-null mDetailBean and showDetail draws income rows and titles over the no-data view. Changing report name or type never clears anything, so this happens for every selector except duration.

I want one rule: the kept answer is always the one on screen, for the selection the view last asked for. Setting mDetailBean to null on no-data and on error covers most of it. It does not cover the window while a new request is loading. During that window, setHiding would still draw the old selection's rows over the loading state. So the presenter also has to know which selection the kept answer belongs to. When requestData is called for a different one, it drops the kept answer at once.

For that I add a small private static nested class, Selection. It holds the three strings requestData receives and has a sameAs method that compares them one by one. Null strings count as equal to each other, since I cannot rule out that the view passes null for an unused selector. I write the null-safe comparison by hand rather than reaching for a utility whose availability depends on the platform level. The Selection is stored next to mDetailBean in mDetailSelection. A private clearDetail method resets both together, so the two cannot drift apart. setDuration now calls clearDetail instead of only nulling mDetailBean; what it does for callers is unchanged.

I prefer comparing selections over one alternative the code suggests: clearing unconditionally at the start of every requestData. With the comparison, a plain refresh of the same selection keeps the current answer redrawable while the refresh loads, which is harmless because it is the same report. Another alternative is to keep answers per selection and reuse them when the user switches back. That is a caching feature with its own staleness questions, and it is not what this fix is about.

For late answers I use a plain int, mLatestRequestId, raised in requestData just before showLoading. The observer captures it in a final local, as it does the selection. The check comes first in both doNext and doError, before hideLoading. That order matters. A newer request has called showLoading and is still loading, and a stale answer must not hide that loading state or show its own result or error view. The answer to the newest request will hide loading when it comes. The stale request itself is not cancelled. I only ignore its result, because I do not want to depend on disposal details of BaseNetObserver that this class does not already use.

The early return for a null mStockBean does not raise the counter or clear anything. In that case no request is ever sent, so no observer exists, and mDetailBean can never become non-null. Leaving it alone is correct.

setDuration keeps its contract of only clearing the kept answer. It does not raise the counter, because nothing guarantees the view follows it with requestData. Raising the counter there could leave an in-flight request unable to hide the loading state. If an answer for the old duration lands between setDuration and the next requestData, it is stored with its own Selection. The next requestData for the new duration sees a different selection and clears it before anything could redraw it.

On a valid answer, doNext stores the bean and the captured selection and then calls showDetail. If the report's data list is null or empty, showDetail still shows the no-data view and the bean stays kept. A later setHiding then shows the same no-data view again, which still matches the screen. I leave that as it is. On an invalid answer or an error from the newest request, clearDetail runs before the no-data or error view is shown, so setHiding becomes a no-op until a usable answer arrives.

Several comments become false and need rewording: the file header about what requestData keeps and when the answer is cleared, the class summary about reuse for hiding, the note in doNext about leaving the previous answer in place, the note in doError that both callbacks always hide loading, and the javadoc of setHiding. Each now agrees with the newest-request rule and with when the kept answer is dropped. The setDuration javadoc stays true as written.

A test should drive two requests and deliver their answers in reverse order. It should check that only the second reaches setContent and that hideLoading is called once. It should also check that a no-data or error result followed by setHiding makes no further setContent or setContentTitle call. So should a requestData for a different selection followed by setHiding before the answer arrives. A repeated requestData for the same selection followed by setHiding should still redraw the kept rows. Because mRequest is created inside the presenter, such a test probably has to supply the responses through a test double for Request or through subjects it controls.

@@ -1,9 +1,11 @@
 /*
  * The constructor looks the stock up once and sets the screen title. requestData fetches on an IO
  * thread, delivers on the main thread while bound to the view's lifecycle, and keeps a usable
- * answer in mDetailBean. showDetail is the single path to the view, used both by a fresh answer
- * and by setHiding. setDuration clears the kept answer, so setHiding has nothing to redraw until
- * the next answer arrives.
+ * answer in mDetailBean together with the selection it answers. Only the newest request may
+ * reach the view; an older answer that arrives late is dropped. showDetail is the single path to
+ * the view, used both by a fresh answer and by setHiding. The kept answer is cleared whenever it
+ * stops matching the screen: a request for another selection, a no-data or error result, or
+ * setDuration, so setHiding has nothing to redraw until the next usable answer arrives.
  */
 package com.calnetor.iia.stockmarket.marketv3.stock.financedetail;
 
@@ -21,7 +23,8 @@
 
 /**
  * Loads one financial statement of a stock for the chosen periods and duration and hands its
- * period titles and rows to the view; hiding empty rows reuses the last answer.
+ * period titles and rows to the view; hiding empty rows reuses the last answer, but only while
+ * it is the one on screen.
  */
 public class Presenter implements IContract.IPresenter {
 
@@ -29,6 +32,10 @@
     private final Request mRequest = new Request();
     private final StockBean mStockBean;
     private DetailBean mDetailBean;
+    // The selection mDetailBean answers; null whenever mDetailBean is null.
+    private Selection mDetailSelection;
+    // Raised by every sent request; an answer carrying an older value is stale.
+    private int mLatestRequestId;
 
     public Presenter(IContract.IView view, String ticker, String market) {
         mView = view;
@@ -44,6 +51,13 @@
             mView.onNoDataView();
             return;
         }
+        final Selection selection = new Selection(reportName, reportType, duration);
+        if (!selection.sameAs(mDetailSelection)) {
+            // The kept answer belongs to another report or period; setHiding must not draw it
+            // over this request's loading state or its result.
+            clearDetail();
+        }
+        final int requestId = ++mLatestRequestId;
         mView.showLoading();
         mRequest.getFinanceReport(mStockBean.getCode(), reportName, reportType, duration)
                 .compose(RxJavaUtils.<DetailBean>observableIoToMain())
@@ -51,23 +65,35 @@
                 .subscribe(new BaseNetObserver<DetailBean>() {
                     @Override
                     public void doNext(DetailBean bean) {
+                        if (requestId != mLatestRequestId) {
+                            // A newer request is loading; its answer decides the screen and its
+                            // loading state.
+                            return;
+                        }
                         mView.hideLoading();
                         // Only a positive code together with a report body counts as data.
-                        // Anything else, including a null bean, shows the no-data view and leaves
-                        // the previous mDetailBean in place.
+                        // Anything else, including a null bean, shows the no-data view and drops
+                        // the kept answer, which would no longer match the screen.
                         if (bean != null && bean.getCode() > 0 && bean.getFdmtReport() != null) {
                             mDetailBean = bean;
+                            mDetailSelection = selection;
                             showDetail();
                         } else {
+                            clearDetail();
                             mView.onNoDataView();
                         }
                     }
 
                     @Override
                     public void doError(Throwable e) {
-                        // Both doNext and doError hide the loading state before showing their
-                        // result or error view.
+                        if (requestId != mLatestRequestId) {
+                            return;
+                        }
+                        // For the newest request, both doNext and doError hide the loading state
+                        // before showing their result or error view; an error also drops the
+                        // kept answer.
                         mView.hideLoading();
+                        clearDetail();
                         mView.onNetErrorView();
                     }
 
@@ -78,7 +104,8 @@
     }
 
     /**
-     * Redraws the last answer; the view has flipped its hide-empty flag before calling this.
+     * Redraws the answer on screen; the view has flipped its hide-empty flag before calling this.
+     * Does nothing while no usable answer for the current selection is kept.
      */
     @Override
     public void setHiding() {
@@ -92,7 +119,7 @@
      */
     @Override
     public void setDuration() {
-        mDetailBean = null;
+        clearDetail();
     }
 
     private void showDetail() {
@@ -120,4 +147,36 @@
         }
         return titles;
     }
+
+    private void clearDetail() {
+        mDetailBean = null;
+        mDetailSelection = null;
+    }
+
+    /**
+     * The report name, type and duration of one request, used to tell whether a kept answer
+     * still belongs to what the view is asking for.
+     */
+    private static final class Selection {
+        final String reportName;
+        final String reportType;
+        final String duration;
+
+        Selection(String reportName, String reportType, String duration) {
+            this.reportName = reportName;
+            this.reportType = reportType;
+            this.duration = duration;
+        }
+
+        boolean sameAs(Selection other) {
+            return other != null
+                    && sameText(reportName, other.reportName)
+                    && sameText(reportType, other.reportType)
+                    && sameText(duration, other.duration);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
